The home pager lists its three pages in too many places. The position constants, the two switches in getItem and getPageTitle, and the hard-coded count all have to agree. Adding or reordering a page means touching each of them, and nothing flags a mismatch.

The tab colours have a related gap. The initial colouring always treats the first tab as selected, even when the pager comes back on another page. The unselected labels also start in a different colour from the one the listener later gives them.

Each page should be described in one place. Tab labels should start in the colours that match the real selection.

Today the adapter keeps the home pages as three int constants, LINES, ROUTINES and SETTINGS, with values 0 to 2. getItem switches on them to build a fragment, and getPageTitle switches on them again to pick a string resource. getCount just returns 3, and its own comment says it must equal the number of cases in getItem. The class comment states the consequence: adding a page needs a case in both switches and a larger getCount. That is three edits that have to stay in step, and the compiler checks none of them. A page added to getItem but not to getPageTitle would quietly show the generic untitled label. A forgotten getCount bump would leave the page unreachable.

The natural cure is to describe each page once and make its pager position follow from where it sits in that description. I will use a private enum in tab order. Each constant carries its title resource and knows how to build its fragment from the one-based tab index. The ordinal is the position, so getItem, getPageTitle and getCount all read from the same list, and a new page is one new constant.

I considered keeping the constants and just adding a title array next to them. That still leaves the fragment factories in a switch that can drift from the array. An enum with an abstract createFragment per constant keeps the title and the factory of each page side by side.

GardenFragment is still built with its no-argument constructor and ignores the index. RoutinesFragment.newInstance and SettingsFragment.newInstance still receive position + 1, exactly as now.

The behaviour at the edges has to stay identical. Today a position outside 0..2 falls into the default branch of getItem and throws IllegalArgumentException with the text "Unknown fragment for position=" + position + ".". In getPageTitle the same position returns android.R.string.untitled. A small lookup on the enum returns the constant for a position, or null when the position is negative or not below the number of constants. getItem throws the same exception with the same message on null, and getPageTitle returns the same untitled string. getCount becomes the length of the enum's values, which is still 3.

For position 1 the present code hits case ROUTINES and returns RoutinesFragment.newInstance(2). The new code looks up ROUTINES and calls its factory with 1 + 1 = 2, so it gets the same result. For position 5, or -1, both versions throw "Unknown fragment for position=5." (or "=-1.") from getItem, and getPageTitle gives the untitled string.

The second weakness sits in the colouring. The constructor adds an OnTabSelectedListener that, on selection, sets textPrimary on the tab's custom TextView, and on unselection sets default_text_color. It returns early when a tab has no custom view. The listener is attached before initTitles runs, as HomeActivity builds the adapter and only then calls initTitles. Any selection that happens in between finds no custom views and is ignored. Selections of that kind probably happen when the tabs are wired to the pager, which most likely selects the tab of the pager's current item.

initTitles then hard-codes tab 0 as the selected one: it sets textPrimary only when i == 0. The other labels keep whatever colour the item_tab layout declares. When the pager is restored on a later page, which it probably is after the activity is recreated, the wrong label is highlighted. Say the current page is the settings page at position 2. Today tab 0 gets textPrimary and tab 2, the one actually selected, shows the layout colour. Nothing corrects this until the user switches tabs and the listener fires.

The unselected labels also start in the layout's colour. The listener uses default_text_color, so if those two differ, a label changes shade the first time it is unselected, with no change of state the user could see.

My plan is to pull the colouring into one private helper that both the listener and initTitles call. It takes a view and a selected flag, does nothing when the view is null, casts to TextView as the listener does now, and applies textPrimary or default_text_color. The listener bodies shrink to one call each. The comment about tabs without a custom view and the cast moves with the null check, so it stays true.

initTitles reads tabLayout.getSelectedTabPosition() once before its loop and colours every label with i == selectedPosition. getSelectedTabPosition returns -1 when nothing is selected. In that case I fall back to 0 by taking the maximum with 0, which keeps today's behaviour of highlighting the first tab when there is no selection. In the settings example above, tab 2 now starts in textPrimary and tabs 0 and 1 in default_text_color. In the common case, where tab 0 is selected, tab 0 looks exactly as before. Tabs 1 and 2 now start in default_text_color instead of the layout colour, which is the difference the task asks for. The comment inside initTitles about only tab 0 starting selected becomes false and goes.

The loop still runs over getTabCount, and each label still comes from getPageTitle(i), so a TabLayout holding more tabs than pages still gets untitled labels rather than a crash. The null check on getTabAt stays as it is. The class comment needs two corrections. It must stop saying the first tab gets the selected colour, and its sentence about adding a page in several places must now point to the single list.

Nothing callers rely on changes. The package-private constructor keeps its FragmentManager, HomeActivity and TabLayout parameters, and initTitles keeps its name and visibility. getItem, getCount and getPageTitle keep their signatures and results. The View import is still needed by the helper, and the ContextCompat and LayoutInflater imports stay in use.

A test, probably under Robolectric since the adapter needs a real TabLayout and context, should pin down several things. getCount must be 3. getItem must return a GardenFragment at 0 and must throw IllegalArgumentException with the exact message at 3 and at -1. getPageTitle must return the zones, routines and settings strings in order and the untitled string out of range. For the colours, the test should select tab 2 before calling initTitles and assert that only tab 2 carries textPrimary. It should then select tab 0 and check that both labels swap colours through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Supplies the three home-screen pages to a pager and keeps the tab labels' colours in step with
  * the selected tab. The constructor attaches a selection listener that recolours each tab's custom
- * TextView. initTitles then inflates those TextViews, sets each label from getPageTitle and gives
- * the first tab the selected colour. initTitles must run after the TabLayout already holds its
- * tabs, because it loops over getTabCount. getItem and getPageTitle share the position constants,
- * so adding a page needs a case in both and a larger getCount.
+ * TextView. initTitles then inflates those TextViews, sets each label from getPageTitle and colours
+ * each one for whether its tab is the one currently selected. initTitles must run after the
+ * TabLayout already holds its tabs, because it loops over getTabCount. The pages are listed once,
+ * in tab order, in Section; getItem, getPageTitle and getCount all read that list, so adding a page
+ * needs only a new entry there.
  */
 package nl.zenrivex.inliteapp.presentation.ui.home;
 
@@ -31,11 +32,45 @@
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
   /**
-   * Positions 0..2 are used by both getItem and getPageTitle and must stay below getCount.
+   * The home pages in tab order. The ordinal of each constant is its pager position, so the title
+   * and the fragment of a page are defined side by side and cannot drift apart.
    */
-  private static final int LINES = 0;
-  private static final int ROUTINES = 1;
-  private static final int SETTINGS = 2;
+  private enum Section {
+    LINES(R.string.zones) {
+      @Override
+      Fragment createFragment(int tabIndex) {
+        return new GardenFragment();
+      }
+    },
+    ROUTINES(R.string.routines) {
+      @Override
+      Fragment createFragment(int tabIndex) {
+        return RoutinesFragment.newInstance(tabIndex);
+      }
+    },
+    SETTINGS(R.string.settings) {
+      @Override
+      Fragment createFragment(int tabIndex) {
+        return SettingsFragment.newInstance(tabIndex);
+      }
+    };
+
+    private final int titleRes;
+
+    Section(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    abstract Fragment createFragment(int tabIndex);
+
+    /**
+     * Returns the page at the given pager position, or null when the position is out of range.
+     */
+    static Section at(int position) {
+      Section[] sections = values();
+      return position >= 0 && position < sections.length ? sections[position] : null;
+    }
+  }
 
   private final HomeActivity context;
   private final TabLayout tabLayout;
@@ -53,24 +88,12 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs without a custom view, such as before initTitles has run, are left alone; the cast
-        // relies on initTitles having set a TextView.
-        View tabLayout = tab.getCustomView();
-        if(tabLayout == null) return;
-
-        TextView textView = (TextView) tabLayout;
-
-        textView.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
+        colourTab(tab.getCustomView(), true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        View tabLayout = tab.getCustomView();
-        if(tabLayout == null) return;
-
-        TextView textView = (TextView) tabLayout;
-
-        textView.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
+        colourTab(tab.getCustomView(), false);
       }
 
       @Override
@@ -78,63 +101,58 @@
     });
   }
 
+  /**
+   * Gives a tab label the colour for its state, shared by the listener and initTitles so both use
+   * the same colours.
+   */
+  private void colourTab(View customView, boolean selected) {
+    // Tabs without a custom view, such as before initTitles has run, are left alone; the cast
+    // relies on initTitles having set a TextView.
+    if(customView == null) return;
+
+    TextView textView = (TextView) customView;
+    int colourRes = selected ? R.color.textPrimary : R.color.default_text_color;
+    textView.setTextColor(ContextCompat.getColor(context, colourRes));
+  }
+
   @Override
   public Fragment getItem(int position) {
+    Section section = Section.at(position);
+    // A position outside the list throws here, whereas getPageTitle falls back to a generic title.
+    if (section == null) {
+      throw new IllegalArgumentException("Unknown fragment for position="
+          + position + ".");
+    }
     // One-based index handed to the routines and settings fragments, e.g. position 1 gives 1 + 1 =
     // 2 for RoutinesFragment.
-    int tabIndex = position + 1;
-    switch (position) {
-      case LINES:
-        return new GardenFragment();
-
-      case ROUTINES:
-        return RoutinesFragment.newInstance(tabIndex);
-
-      case SETTINGS:
-        return SettingsFragment.newInstance(tabIndex);
-
-      // A position outside 0..2 throws here, whereas getPageTitle falls back to a generic title.
-      default:
-        throw new IllegalArgumentException("Unknown fragment for position="
-            + position + ".");
-    }
+    return section.createFragment(position + 1);
   }
 
   @Override
   public int getCount() {
-    // Must equal the number of cases handled in getItem.
-    return 3;
+    return Section.values().length;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    switch (position) {
-      case LINES:
-        return context.getString(R.string.zones);
-
-      case ROUTINES:
-        return context.getString(R.string.routines);
-
-      case SETTINGS:
-        return context.getString(R.string.settings);
-
-      default:
-        return context.getString(android.R.string.untitled);
+    Section section = Section.at(position);
+    if (section == null) {
+      return context.getString(android.R.string.untitled);
     }
+    return context.getString(section.titleRes);
   }
 
 
   void initTitles() {
+    // Colour every label for the tab that is selected right now, which need not be the first one
+    // when the pager comes back on a later page; with no selection yet, the first tab counts.
+    int selectedPosition = Math.max(tabLayout.getSelectedTabPosition(), 0);
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       TextView tabView = (TextView) LayoutInflater
 				.from(context)
 				.inflate(R.layout.item_tab, null);
 			tabView.setText(getPageTitle(i));
-      // Only tab 0 starts with the selected colour; the others keep the layout's colour until the
-      // listener recolours them.
-      if(i == 0) {
-				tabView.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
-      }
+      colourTab(tabView, i == selectedPosition);
       TabLayout.Tab tabAt = tabLayout.getTabAt(i);
       if(tabAt!=null) {
         tabAt.setCustomView(tabView);
